Sending data or a file already accepts either one device id or a collection of ids. Disconnecting and refusing a connection take a single id string only. A caller that is connected to several devices, or that wants to turn down several pending requests, has to loop and call once per device. Both operations should also accept a collection of ids, read the same way as for sending, and act on every listed device once. Existing single-id calls must keep working unchanged, and the send functions must keep passing the same recipient list as today.

Nearby sharing here is mostly built around single devices. `partageProximiteEnvoie` and `partageProximiteEnvoieFichier` take a `WDObjet` that is either an `IWDCollection` of device ids or a single value. They turn it into a `List<String>` before calling the manager. `partageProximiteDeconnecte` and `partageProximiteRefuseConnexion` only take a `String`. So the same program can send to three devices in one call but must disconnect them one at a time. That asymmetry is the gap I want to close.

The recipient-reading code already exists, but it is written out twice, once in each send function. The collection check with `checkType(IWDCollection.class)`, the `Arrays.asList(WDCollectionUtils.toArray(...))` branch and the `LinkedList` fallback through `getString()` appear in both. The only difference is the comment above each copy. Copying that block a third and fourth time for disconnect and refuse would make things worse. The first step is to move it into one private helper, `getListeIdAppareil`, that returns the list exactly as it is built today. Both send functions then call it.

It matters that this helper returns the same list as the current code. For the send functions I keep the fixed-size list backed by the array when the argument is a collection, and the one-element `LinkedList` otherwise. With `new WDChaineU("A")` as the recipient, the manager receives `["A"]` today and will still receive `["A"]`. With a collection holding "A", "B" and "A", `envoie` still receives all three entries in that order. I deliberately do not remove duplicates on the send path, because the manager's handling of a list is its own business and the task does not ask to change it.

For disconnect and refuse I add overloads taking a `WDObjet`, next to the existing `String` versions. The `String` versions stay as they are. Every current call with a string literal or a `getString()` result still binds to them, because `String` is an exact match and `WDObjet` is unrelated to it. The new overloads reuse the names `partageProximiteDeconnecte` and `partageProximiteRefuseConnexion`, so the public function names do not change. They open the same contexts, "PARTAGE_PROXIMITE_DECONNECTE" and "PARTAGE_PROXIMITE_REFUSE_CONNEXION", so error reporting names the same function whichever form is used.

Inside each new overload I loop over the ids and call `deconnecte` or `refuseConnexion` on the manager once per id. I do not add a list-taking method to the manager. That class lives elsewhere, and the loop here achieves the same thing without touching it.

Unlike sending, disconnecting or refusing the same device twice has no useful meaning. The second call would at best do nothing and at worst fail because the device is no longer connected or has no pending request. So the ids go through a `LinkedHashSet`. It drops repeats while keeping the order of first appearance, which keeps the calls predictable. I put that in a second small helper, `getIdAppareilDistincts`, so both overloads share it. This needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports. `Arrays` and `LinkedList` remain in use inside the first helper.

Example: with a collection "A", "B", "A" passed to the new `partageProximiteDeconnecte`, the manager sees `deconnecte("A")` and then `deconnecte("B")`, and nothing more. With a single `WDChaineU` holding "Caisse", the helper builds `["Caisse"]` and the manager sees one `deconnecte("Caisse")`. That is the same call the `String` overload makes for `"Caisse"`. Today the first case needs a hand-written loop, and the second needs the caller to extract the string first.

An empty collection simply produces no manager call at all. That is the natural result of "act on each listed device" and needs no special case. For sending, an empty collection still reaches `envoie` as an empty list, as it does now, since that path is untouched apart from using the helper.

If the manager throws for one id in the middle of the loop, the exception propagates and the remaining ids are not processed. The `finally` block still closes the context. I considered catching per id and carrying on. But that would swallow errors the single-id form reports, and a caller could no longer tell which device failed. Stopping at the first failure matches calling the single form in a loop, which is what callers do today.

One compile-time detail needs care. With both `String` and `WDObjet` overloads present, a call written with a bare `null` argument would become ambiguous. Nothing I know of in the program calls either function with a null literal, and the test code passes real strings or objects. Generated calls probably always pass a typed value, but that is worth checking. I am not adding a single-`String` delegation to the new overload. Keeping the old bodies intact is the safest way to guarantee unchanged behaviour for existing calls.

While I am in the refuse function, its parameter is named `p_donneeBinaire` even though it is a device id. The comment says only that the string is forwarded unchanged. I rename the parameter to `p_sAppareilId` and update that comment. Parameter names are not part of Java call compatibility, so no caller is affected. The comments in the two send functions lose their description of the list building, which moves to the helper's javadoc. The file header also needs a sentence saying that disconnecting and refusing now accept a collection. The phrase about the shorter overloads being "at the end" becomes "near the end", because the helpers follow them.

Tests should pin down several cases. A collection with a repeated id leads to one disconnect per distinct id, in first-seen order, and the same holds for refusal. A single `WDChaineU` reaches the manager as exactly that string. An empty collection makes no manager call. `partageProximiteEnvoie` and `partageProximiteEnvoieFichier` still forward duplicates and order unchanged, for example three entries for "A", "B", "A". The existing test calls, such as sending a file to `new WDChaineU(lui)` and accepting with two or three arguments, should behave exactly as before, since none of those paths changes in effect.

I am leaving accept alone. Accepting several devices at once would need a decision about whether one callback and one state listener should serve them all. It would also mean duplicating four overloads, and the need there is less clear than for disconnecting or refusing a group.

@@ -2,8 +2,10 @@
  * Exposes nearby-sharing functions, each forwarded inside a named context to the shared
  * WDPartageProximiteManager instance. They cover searching for devices, waiting for, requesting,
  * accepting or refusing a connection, sending data or a file, disconnecting, and stopping the
- * wait, the search or everything. Callbacks and listeners are passed straight through. The shorter
- * overloads at the end fill in defaults and delegate to the full forms.
+ * wait, the search or everything. Callbacks and listeners are passed straight through. Sending,
+ * disconnecting and refusing take either one device id or a collection of ids; disconnecting and
+ * refusing act once on each distinct id. The shorter overloads near the end fill in defaults and
+ * delegate to the full forms.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -16,8 +18,10 @@
 import fr.pcsoft.wdjava.net.WDPartageProximiteManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
 * <p>Classe représentant les APIs des fonctions 'Partage de proximité'.</p>
@@ -107,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Disconnects one device or several devices at once.
+	 * The argument is read like the recipients of partageProximiteEnvoie: a collection of device
+	 * ids, or a single value taken as one id. Each distinct id is disconnected once, in the order of
+	 * its first appearance. If a disconnection fails, the exception propagates and the remaining
+	 * ids are left as they are.
+	 */
+	public static void partageProximiteDeconnecte(final WDObjet p_collectionIdAppareil)
+	{
+		WDContexte ctx=WDContexteFactory.creerContexte("PARTAGE_PROXIMITE_DECONNECTE");
+		try
+		{
+			for(final String sIdAppareil : getIdAppareilDistincts(p_collectionIdAppareil))
+			{
+				WDPartageProximiteManager.getInstance().deconnecte(sIdAppareil);
+			}
+		}
+		finally
+		{
+			ctx.close();
+		}
+	}
+
 	public static void partageProximiteDemandeConnexion(final String p_sAppareilId,final String p_sNomAppareil,final WDListener p_rCallback,final WDListener p_rListenerEtat)
 	{
 		WDContexte ctx=WDContexteFactory.creerContexte("PARTAGE_PROXIMITE_DEMANDE_CONNEXION");
@@ -126,18 +153,9 @@
 		WDContexte ctx=WDContexteFactory.creerContexte("PARTAGE_PROXIMITE_ENVOIE");
 		try
 		{
-			// The recipients may be a collection of device ids or a single value. A collection
-			// becomes a fixed-size list backed by the array from toArray; anything else is read as
-			// one string id, so "A" becomes the list ["A"].
-			final IWDCollection collectionIdAppareil=p_collectionIdAppareil.checkType(IWDCollection.class);
-			final List<String> listIdAppareil;
-			if(collectionIdAppareil!=null)
-				listIdAppareil=Arrays.asList(WDCollectionUtils.toArray(collectionIdAppareil));
-			else
-			{
-				listIdAppareil=new LinkedList<>();
-				listIdAppareil.add(p_collectionIdAppareil.getString());
-			}
+			// The recipients may be a collection of device ids or a single value; see
+			// getListeIdAppareil. Duplicates and order are kept as given.
+			final List<String> listIdAppareil=getListeIdAppareil(p_collectionIdAppareil);
 			// The data argument is read as binary data before it is handed to the manager with the
 			// list and the send listener.
 			WDPartageProximiteManager.getInstance().envoie(listIdAppareil,p_donneeBinaire.getDonneeBinaire(),p_rListenerEnvoie);
@@ -155,15 +173,7 @@
 		{
 			// Same recipient handling as partageProximiteEnvoie; only the payload differs, a file
 			// name passed unchanged.
-			final IWDCollection collectionIdAppareil=p_collectionIdAppareil.checkType(IWDCollection.class);
-			final List<String> listIdAppareil;
-			if(collectionIdAppareil!=null)
-				listIdAppareil=Arrays.asList(WDCollectionUtils.toArray(collectionIdAppareil));
-			else
-			{
-				listIdAppareil=new LinkedList<>();
-				listIdAppareil.add(p_collectionIdAppareil.getString());
-			}
+			final List<String> listIdAppareil=getListeIdAppareil(p_collectionIdAppareil);
 			WDPartageProximiteManager.getInstance().envoieFichier(listIdAppareil,p_sNomFichier,p_rListenerEnvoie);
 		}
 		finally
@@ -186,13 +196,35 @@
 		}
 	}
 
-	public static void partageProximiteRefuseConnexion(final String p_donneeBinaire)
+	public static void partageProximiteRefuseConnexion(final String p_sAppareilId)
 	{
 		WDContexte ctx=WDContexteFactory.creerContexte("PARTAGE_PROXIMITE_REFUSE_CONNEXION");
 		try
 		{
-			// The string argument is forwarded unchanged to refuseConnexion.
-			WDPartageProximiteManager.getInstance().refuseConnexion(p_donneeBinaire);
+			// The device id is forwarded unchanged to refuseConnexion.
+			WDPartageProximiteManager.getInstance().refuseConnexion(p_sAppareilId);
+		}
+		finally
+		{
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Refuses the connection requests of one device or of several devices at once.
+	 * The argument is read as in partageProximiteDeconnecte(WDObjet): a collection of device ids,
+	 * or a single value taken as one id. Each distinct id is refused once, in the order of its first
+	 * appearance; a failure propagates and leaves the remaining requests pending.
+	 */
+	public static void partageProximiteRefuseConnexion(final WDObjet p_collectionIdAppareil)
+	{
+		WDContexte ctx=WDContexteFactory.creerContexte("PARTAGE_PROXIMITE_REFUSE_CONNEXION");
+		try
+		{
+			for(final String sIdAppareil : getIdAppareilDistincts(p_collectionIdAppareil))
+			{
+				WDPartageProximiteManager.getInstance().refuseConnexion(sIdAppareil);
+			}
 		}
 		finally
 		{
@@ -237,4 +269,32 @@
 	{
 		partageProximiteAccepteConnexion(p_sAppareil,p_rCallback,null,0,null);
 	}
+
+	/**
+	 * Reads a device id argument that may be a collection of ids or a single value.
+	 * A collection becomes a fixed-size list backed by the array from toArray, with its order and
+	 * duplicates kept; anything else is read as one string id, so "A" becomes the list ["A"].
+	 */
+	private static List<String> getListeIdAppareil(final WDObjet p_collectionIdAppareil)
+	{
+		final IWDCollection collectionIdAppareil=p_collectionIdAppareil.checkType(IWDCollection.class);
+		final List<String> listIdAppareil;
+		if(collectionIdAppareil!=null)
+			listIdAppareil=Arrays.asList(WDCollectionUtils.toArray(collectionIdAppareil));
+		else
+		{
+			listIdAppareil=new LinkedList<>();
+			listIdAppareil.add(p_collectionIdAppareil.getString());
+		}
+		return listIdAppareil;
+	}
+
+	/**
+	 * Same reading as getListeIdAppareil, without repeated ids: each id is kept once, at the place
+	 * of its first appearance. An empty collection gives an empty set.
+	 */
+	private static Set<String> getIdAppareilDistincts(final WDObjet p_collectionIdAppareil)
+	{
+		return new LinkedHashSet<>(getListeIdAppareil(p_collectionIdAppareil));
+	}
 }
